The balance top-up test follows one path only. It never reads back the amount of the WeChat recharge, the only one with a decimal part, so a lost fraction would pass unnoticed. It answers for WeChat with a general failure but never with the member cancelling, and it never returns to the first payment choice after picking the second. The refused amount is checked for recharges but not for payment requests. Cover these cases, keeping every present check, so that a wrong amount, a wrongly settled recharge or a stale payment choice fails the test.

The job 28 test types an amount, presses the charge button and compares what the fake server's State holds afterwards. For the Alipay recharge it compares the amount with 50, checks that it is unpaid, and links the payment request to the recharge through pdrSn. For the WeChat recharge it checks the channel and the link, and later that it is unpaid. The amount of that second recharge is never compared with anything, although 20.5 is the more interesting of the two accepted values because it has a fraction.

That gap is easy to show with a value. Suppose the screen or the request dropped the fraction and State held 20. Under the present lines the channel is still "wxpay", orderCode still equals the recharge's pdrSn, and paid is still false, so everything passes. Once the amount is compared, new BigDecimal("20.5").compareTo applied to 20 gives 1 rather than 0 and the test fails. If State holds 20.50 instead, compareTo gives 0, because it ignores scale, which is the tolerance the 50 comparison already has.

The refusal of "012" has a smaller hole. The present lines look at the money_err toast and at st.recharges being empty, but not at st.payRequests. A payment request sent without a recharge would be an odd fault, yet the refusal is meant to stop everything on the device, so both lists should be empty at that point. This is also the only moment in the scenario when payRequests has to be empty, since the next charge fills it.

The third gap is the answer that comes back from WeChat. The test sends ERR_COMM and expects the pay_fail text. A member who opens the payment and backs out is at least as ordinary, and the SDK has its own code for that, ERR_USER_CANCEL. It may well take a different branch in the app, so the failure case says nothing about it. The outcome that matters is the same: one recharge, still unpaid, and a balance still at 1000.

I do not pin the message shown on cancelling. The present lines establish the text for a failure only, and assuming that cancelling shows the same one would be a guess. What I can state firmly is the server side: st.recharges has one entry, its paid flag is false, and the member's balance compares equal to 1000. If the exact wording matters, it can be pinned after checking what the screen really says.

The last gap is the payment sheet. The present scenario picks row 1 and sees the label become 微信支付, but never goes the other way. A screen that updates its label yet keeps sending the last remote choice would go unnoticed, as would a sheet that only works the first time it opens. Picking row 1, then row 0, then charging 50 should show 支付宝 again and produce a payment request on the "alipay" channel. With a stale choice the channel would be "wxpay", and the comparison would fail.

I prefer two short tests of their own to stretching the existing scenario. That scenario ends after the WeChat failure, with two recharges in State and the indexes 0 and 1 already carrying meaning. Adding a cancelled payment and a changed choice would push the indexes higher and make each later check depend on all the earlier steps. Separate tests begin with their own signedIn call, so each expects its recharge at index 0, and a failure names the situation that broke.

Three scenarios need the same opening steps, so repeating them would be the wrong price for that separation. Building the activity and waiting for the first payment choice goes into open(), together with the reason for waiting: the choices come from the server. Opening the sheet and clicking a row becomes choosePayment, and typing an amount and pressing the button becomes charge. The existing scenario uses the same helpers, so there is one way of doing each step in the class, and its order of actions stays as it was.

Waiting needs some care. In the cancelling test I wait until payRequests has one entry and then call idle(), just as the present WeChat part does, because the reply is still to be handled on the main thread after the server has recorded the request. Only then does WXPayEntryActivity deliver its answer. Sending it sooner could test a screen that has not yet finished starting the payment.

For the changed choice I wait for the pay_agin toast instead, as the existing Alipay part does. That toast comes after the failed hand-off, so both server calls are complete and no payment attempt is left running when the test ends. It also confirms that the flow really went to Alipay and not merely that a channel name was sent. The label is checked after each pick, so a wrong row shows up before the charge.

Both new tests rest on signedIn giving a fresh State whose member "1" starts with 1000. The existing scenario relies on that same starting balance, and the fixture probably builds a new state per call, though that is worth confirming when the class first runs as a whole. The amounts are deliberately the ones already accepted, 50 and 20.5, so neither new test assumes anything more about which inputs the screen allows.

The file's opening comment describes a single walk through both payment choices, so it needs a sentence on the two extra situations. Nothing outside the test has to change: the fixture already takes an error code in wechatAnswer, and ERR_USER_CANCEL sits beside ERR_COMM in the same SDK type. No new import is needed either, since the dialog, intent and text field types are still used by the helpers.

@@ -2,7 +2,9 @@
  * Checks a balance top-up end to end against the fake shop server's State. The amount is first
  * refused, then accepted, and a recharge is made and paid through each of the two payment choices.
  * Neither payment app can finish, so each recharge is left unpaid. WeChat's failure arrives as a
- * separate WXPayEntryActivity, which reports back to the screen that started the payment.
+ * separate WXPayEntryActivity, which reports back to the screen that started the payment. Two
+ * shorter tests cover a member who cancels in WeChat and one who goes back to the first payment
+ * choice before paying.
  */
 package cn.j0.nmeshop.cn.function.balancecharge;
 
@@ -53,23 +55,17 @@
         // The member signed in here is the one whose balance is read back at the end under key
         // "1".
         State st = signedIn(LanguageUtils.Lang.zh);
-        BalanceChargeActivity screen = Robolectric.buildActivity(BalanceChargeActivity.class,
-                new Intent(BaseApplication.getInstance(), BalanceChargeActivity.class)).setup().get();
+        BalanceChargeActivity screen = open();
         View root = screen.findViewById(R.id.contentFrame);
-        // The screen loads its payment choices from the server, so the test waits until the first
-        // choice is showing before typing.
-        OrderFixture.await(() -> "支付宝".equals(text(root, R.id.tv_pay_name)));
-        EditText money = root.findViewById(R.id.et_money);
 
         // An amount with a leading zero is refused on the device: the money_err toast shows and no
         // recharge reaches the server.
-        money.setText("012");
-        click(root.findViewById(R.id.btn_charge));
+        charge(root, "012");
         assertEquals(screen.getString(R.string.money_err), ShadowToast.getTextOfLatestToast());
         assertTrue(st.recharges.isEmpty());
+        assertTrue(st.payRequests.isEmpty());
 
-        money.setText("50");
-        click(root.findViewById(R.id.btn_charge));
+        charge(root, "50");
         // The pay_agin toast follows the failed Alipay hand-off, so once it shows, both server
         // calls have been made.
         OrderFixture.await(() -> screen.getString(R.string.pay_agin).equals(ShadowToast.getTextOfLatestToast()));
@@ -82,19 +78,18 @@
         assertEquals("alipay", st.payRequests.get(0).channel);
         assertFalse(screen.isFinishing());
 
-        click(root.findViewById(R.id.ll_pay));
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // Row 1 of the sheet is the second choice; picking it must relabel the pay row.
-        click(row(sheet.findViewById(R.id.rvList), 1));
+        choosePayment(root, 1);
         assertEquals("微信支付", text(root, R.id.tv_pay_name));
-        money.setText("20.5");
-        click(root.findViewById(R.id.btn_charge));
+        charge(root, "20.5");
         OrderFixture.await(() -> st.payRequests.size() == 2);
         // The server call is done, but its reply is still handled on the main thread, so the
         // looper is run before the request is read.
         idle();
         assertEquals("wxpay", st.payRequests.get(1).channel);
         assertEquals(st.recharges.get(1).pdrSn, st.payRequests.get(1).orderCode);
+        // The fraction has to reach the server too.
+        assertEquals(0, new BigDecimal("20.5").compareTo(st.recharges.get(1).amount));
 
         // what WeChat sends back when the payment fails
         Robolectric.buildActivity(WXPayEntryActivity.class, OrderFixture.wechatAnswer(BaseResp.ErrCode.ERR_COMM)).setup();
@@ -104,4 +99,59 @@
         // Neither recharge was paid, so the balance is still the 1000 the member started with.
         assertEquals(0, new BigDecimal("1000").compareTo(st.members.get("1").balance));
     }
+
+    @Test
+    public void job28_cancellingInWeChatLeavesTheRechargeUnpaid() {
+        State st = signedIn(LanguageUtils.Lang.zh);
+        View root = open().findViewById(R.id.contentFrame);
+        choosePayment(root, 1);
+        charge(root, "20.5");
+        OrderFixture.await(() -> st.payRequests.size() == 1);
+        idle();
+
+        // what WeChat sends back when the member backs out of the payment
+        Robolectric.buildActivity(WXPayEntryActivity.class, OrderFixture.wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        idle();
+        assertEquals(1, st.recharges.size());
+        assertFalse(st.recharges.get(0).paid);
+        assertEquals(0, new BigDecimal("1000").compareTo(st.members.get("1").balance));
+    }
+
+    @Test
+    public void job28_aPaymentChoiceTakenBackIsNotTheOneUsed() {
+        State st = signedIn(LanguageUtils.Lang.zh);
+        BalanceChargeActivity screen = open();
+        View root = screen.findViewById(R.id.contentFrame);
+        choosePayment(root, 1);
+        assertEquals("微信支付", text(root, R.id.tv_pay_name));
+        choosePayment(root, 0);
+        assertEquals("支付宝", text(root, R.id.tv_pay_name));
+
+        charge(root, "50");
+        OrderFixture.await(() -> screen.getString(R.string.pay_agin).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, st.payRequests.size());
+        assertEquals("alipay", st.payRequests.get(0).channel);
+    }
+
+    /** Opens the screen and waits for the first payment choice, which is loaded from the server. */
+    private static BalanceChargeActivity open() {
+        BalanceChargeActivity screen = Robolectric.buildActivity(BalanceChargeActivity.class,
+                new Intent(BaseApplication.getInstance(), BalanceChargeActivity.class)).setup().get();
+        View root = screen.findViewById(R.id.contentFrame);
+        OrderFixture.await(() -> "支付宝".equals(text(root, R.id.tv_pay_name)));
+        return screen;
+    }
+
+    /** Opens the payment sheet and picks the choice in the given row, counted from 0. */
+    private static void choosePayment(View root, int position) {
+        click(root.findViewById(R.id.ll_pay));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(row(sheet.findViewById(R.id.rvList), position));
+    }
+
+    private static void charge(View root, String amount) {
+        EditText money = root.findViewById(R.id.et_money);
+        money.setText(amount);
+        click(root.findViewById(R.id.btn_charge));
+    }
 }
